The activity tests pin only the happy paths. Nobody checks that taps in the 2 px gaps between cells are ignored. Nobody checks that several rows on different steps sound in step order rather than row order, or that tempo up and tempo down undo each other and bring the counter back to zero. The clear test looks at colours and flags but never checks that a cleared grid stays silent. A regression in any of these would pass today. The suite needs cases for these behaviours, written in the same packed-string style as the existing tests.

The test class drives the activity only through `tap`, which sends raw touches at screen points, idles the main looper for the engine's 20 ms ticks, and returns one string. That string holds the speed, the number of scene update handlers, the counter text, and every tone type played so far. The existing cases cover toggling one cell, one row wrapping around the cycle, the tempo limits at twenty and fifty, and clearing. Together they leave several behaviours of the machine unpinned, and I want to add cases for those without loosening anything already there.

First I work out the geometry and timing the existing tests already prove. Every cell coordinate they use is of the form 20·step+5, 20·row+5. (5,5) is row 0 step 0, (45,25) is row 1 step 2, (25,65) is row 3 step 1, and (465,305) is row 15 step 23. Together with the comment about a 20 px pitch and 18 px width, this means each cell covers 20·i to 20·i+18 and there is a 2 px gap after it. On timing, speed 35 gives a 4.2 s cycle over 24 steps, so one step lasts 175 ms. Row 3 step 1 sounding at 0.35 s means step k sounds at (k+1) times the interval. The tempo-down case confirms this: at speed 50 the interval is 250 ms and step 0 sounds between 240 and 280 ms.

The first gap is hit-testing. The 18 px width only matters if touches in the gap miss, which suggests the activity probably tests each cell's own area rather than dividing the point by 20. I pin that down with taps at (19,25) and (45,39). x = 19 lies after step 0's 0–18 span, and y = 39 lies after row 1's 20–38 span. Neither tap should turn on row 1 steps 0, 1 or 2, or row 2 step 2. A plain division would turn on row 1 step 0 for the first tap and row 1 step 2 for the second. To show the test is not passing just because nothing reacts, I follow with a real tap at (45,25) and expect row 1 step 2 on.

To avoid repeating the array-plus-colour pair of assertions, I add a small private helper. It checks `toneMatrixArray[row][step]` and the colour of child row·24+step, with black for on and white for off. This is the same pairing `tapTurnsToneOnAndOff` and `clearTurnsEveryToneOff` already spell out by hand. I leave those two tests untouched because they already hold.

The second gap is ordering across rows. The only sounding test uses a single row, so a sequencer that walked rows instead of steps would pass it. I turn on row 2 step 3 at (65,45), row 7 step 1 at (25,145) and row 5 step 0 at (5,105), deliberately in an order that is neither row nor step order. At speed 35, step 0 sounds at 175 ms (the tick at 180), step 1 at 350 ms (tick 360) and step 3 at 700 ms. After idling 300 ms the string should be "35 1 0 5". Only step 0 has sounded, and 300 sits well clear of both 180 and 360. After another 460 ms, 760 in total, it should be "35 1 0 5 7 2". Step 2 at 525 ms has nothing on, so no extra tone slips in. The handler count of 1 matches what the existing cell-only case reports.

The third gap is the tempo counter moving both ways. The limit tests move only one direction and stop at the clamp, so they never show that the counter is relative to the starting tempo rather than a running press count. Three tempo-up presses at (600,60) should give speed 32 and counter 3. The limit test shows that 16 presses leave 17 handlers, so every press adds one, and three presses give 4: "32 4 3". Three tempo-down presses at (600,180) then bring the speed back to 35 and the counter to 0, with 7 handlers: "35 7 0". The tempo-down case shows the handlers are gone by 240 ms, so I idle exactly that long and expect "35 1 0". That wait is long enough but not longer than the existing case proves.

The fourth gap is that clearing is only checked visually. A clear that repainted cells but left the sequencer's copy of the grid alone would still pass. I turn on row 4 steps 0 and 1 and press clear at (730,70), all before any tick, then idle 400 ms. That is past both the 175 and 350 ms marks, and the expected string is "35 1 0" with no tone appended. Afterwards both cells should read off. A fresh tap at (5,85) should turn row 4 step 0 back on, which shows clearing leaves the grid usable rather than locked.

I considered rewriting the existing tests to use the new helper or a row/step tapping helper. That would only rearrange checks that already work. It also risks weakening them, since for example the clear test walks all 384 children, which a per-cell helper would not express better. So the helper serves only the new cases.

The header comment explains how `tap` packs its string and why `setUp` resets statics. I extend it with one sentence on the cell layout, since every new coordinate depends on it and the only existing explanation sits inside one test. Nothing in `setUp` or `tap` changes, so the existing expectations keep their meaning. The played-tone list accumulates within a test, as the wrap test already relies on, and each new test reads it only in that cumulative way.

@@ -2,7 +2,8 @@
  * Drives the activity through raw touches at screen points and runs the stub engine's 20 ms ticks
  * by idling the main looper. tap packs into one string the speed, the update handler count, the
  * counter text under scene child 384 (the first after the 384 cells) and each tone type played.
- * setUp resets the static tempo and grid, which outlive each activity.
+ * setUp resets the static tempo and grid, which outlive each activity. Cells are 18 px squares at
+ * a 20 px pitch from the origin, so the point (20*step+5, 20*row+5) hits that row and step.
  */
 package tr.com.aldato.serife.tonemachine;
 
@@ -46,6 +47,12 @@
 		return this.mActivity.getEngine().getScene().mChildren.get(pIndex);
 	}
 
+	/** Checks both the stored tone and the colour of its cell. */
+	private void assertCell(int pRow, int pStep, boolean pOn) {
+		assertEquals(pOn, GameResources.toneMatrixArray[pRow][pStep]);
+		assertEquals(pOn ? Color.BLACK : Color.WHITE, this.child(pRow * 24 + pStep).mColor);
+	}
+
 	@Test
 	public void tapTurnsToneOnAndOff() {
 		this.tap(45, 25, 1, 0);
@@ -59,11 +66,34 @@
 	}
 
 	@Test
+	public void tapBetweenCellsChangesNothing() {
+		// x 19 lies in the gap after step 0, y 39 in the gap after row 1.
+		this.tap(19, 25, 1, 0);
+		this.tap(45, 39, 1, 0);
+		this.assertCell(1, 0, false);
+		this.assertCell(1, 1, false);
+		this.assertCell(1, 2, false);
+		this.assertCell(2, 2, false);
+		this.tap(45, 25, 1, 0);
+		this.assertCell(1, 2, true);
+	}
+
+	@Test
 	public void stepsSoundTheRowsThatAreOnAndWrap() {
 		// Row 3 step 1 sounds at 0.35 s and again one 4.2 s cycle later, at 4.55 s, which lies
 		// between 4.46 and 4.58 s.
 		assertEquals("35 1 0 3", this.tap(25, 65, 1, 4460));
 		assertEquals("35 1 0 3 3", this.tap(0, 0, 0, 120));
+	}
+
+	@Test
+	public void stepsSoundInStepOrderWhateverTheRow() {
+		// A step lasts 175 ms at speed 35 and step k sounds at (k+1)*175 ms: step 0 at 175 ms,
+		// step 1 at 350 ms and step 3 at 700 ms.
+		this.tap(65, 45, 1, 0);
+		this.tap(25, 145, 1, 0);
+		assertEquals("35 1 0 5", this.tap(5, 105, 1, 300));
+		assertEquals("35 1 0 5 7 2", this.tap(0, 0, 0, 460));
 	}
 
 	@Test
@@ -82,6 +112,14 @@
 	}
 
 	@Test
+	public void tempoUpThenDownComesBackToStart() {
+		// Every press adds an update handler until the ticks run; the counter follows the speed.
+		assertEquals("32 4 3", this.tap(600, 60, 3, 0));
+		assertEquals("35 7 0", this.tap(600, 180, 3, 0));
+		assertEquals("35 1 0", this.tap(0, 0, 0, 240));
+	}
+
+	@Test
 	public void clearTurnsEveryToneOff() {
 		this.tap(465, 305, 1, 0);
 		assertEquals("35 1 0", this.tap(730, 70, 1, 120));
@@ -90,4 +128,17 @@
 			assertEquals(Color.WHITE, this.child(i).mColor);
 		}
 	}
+
+	@Test
+	public void clearSilencesStepsThatWereOn() {
+		this.tap(5, 85, 1, 0);
+		this.tap(25, 85, 1, 0);
+		// The clear press lands before the first tick, so neither step 0 (175 ms) nor step 1
+		// (350 ms) sounds.
+		assertEquals("35 1 0", this.tap(730, 70, 1, 400));
+		this.assertCell(4, 0, false);
+		this.assertCell(4, 1, false);
+		this.tap(5, 85, 1, 0);
+		this.assertCell(4, 0, true);
+	}
 }
